Opening the gallery from a review photo always uses the same shared-element animation, whatever state the thumbnail is in. If the photo is partly scrolled out of its row, the hidden part appears from nowhere as the animation starts. If the image has not loaded, an empty box flies across the screen. The status and navigation bar backgrounds can also flicker while the windows cross-fade. The gallery should open smoothly in all these cases, starting from what the user actually sees, and the bars should stay steady. A fully shown, loaded photo should still fly into the gallery.

When an image is clicked, onImageClicked builds its launch options with a single call to makeSceneTransitionAnimation. That call takes the activity, the clicked ImageView and the name GALLERY_SWIPING. Nothing about the thumbnail is checked first, so the same shared-element animation is requested whether the photo is whole, half scrolled away or still empty.

The partly scrolled case goes wrong because of how the platform runs these transitions. A shared element is normally drawn in a window overlay, and the clipping of its parent views does not apply there. A thumbnail that is cut off by the edge of a scrolling row therefore regains its full rectangle as soon as the animation begins. The user sees a piece of image jump out over whatever lies beside the row.

The empty case is simpler. Review photos are probably loaded asynchronously through Glide, so a quick tap can arrive while the drawable of the ImageView is still null. The transition then moves a view that draws no picture, and the photo only turns up once the gallery has loaded it. If a placeholder drawable is set during loading, drawable is not null, and I am content to let the placeholder fly as it does now.

The bars are a third symptom of the same call. Only the ImageView is named as shared, so the status and navigation bar backgrounds belong to the window content that fades during the transition, and that can show as a short flash. The usual remedy is to pass those two background views as shared elements under the names the platform defines for them in Window. They then stay in place while the rest of the content fades.

I considered always using a scale-up animation, which would avoid the clipping and the empty box at once. It would also throw away the effect that the GALLERY_SWIPING name exists for, which is the photo travelling into the gallery, and that effect works well for a whole, loaded thumbnail. I also considered scrolling the row until the photo is whole before launching, but that delays the tap and needs knowledge of the parent layout, which this fragment should not have. Choosing the animation from the state of the thumbnail keeps the good case and only replaces the bad ones.

The check relies on getLocalVisibleRect, which fills a Rect in the thumbnail's own coordinates. Take a 300 by 300 pixel thumbnail whose right-hand 100 pixels are scrolled out of the row. Today the shared-element animation is requested for the whole 300 by 300 view. With the new code the rectangle is left 0, top 0, width 200 and height 300. Since 200 differs from 300, the gallery opens through makeScaleUpAnimation from exactly that 200 by 300 area. The left and top values can be passed on unchanged, because makeScaleUpAnimation also expects its start position relative to the source view.

Now take the same thumbnail fully inside the row with its image loaded. The rectangle is 300 by 300, the drawable is set, and the scene transition is chosen with the same GALLERY_SWIPING name as today. If the window has both bar background views, the call receives three shared elements instead of one. If the drawable were null, the sizes would still match, but the scale-up animation would be used from the full 300 by 300 area.

Some edge cases need care. getLocalVisibleRect returns false when no part of the view can be seen, which a finger tap should not produce but a programmatic click might. The rectangle is not meaningful then, so I return makeBasic and let the gallery open with its default animation. A window may also lack one or both bar background views, for instance with translucent bars, so each is looked up separately and left out when findViewById returns null.

The rest of the launch is unaffected. The options still end up in transitionOptions, and the fragment still starts the activity itself, so the result for REQUEST_IMAGE_GALLERY_NAVIGATION still comes back to it. ReviewFragment_MembersInjector injects this class from Dagger, and I add no injected member, so that contract holds. The multi-element overload needs Pair from androidx.core.util, and importing it hides kotlin.Pair in this file, which the new code does not need. The header comment promises a shared-element transition for every click, so it has to describe both ways of opening.

A test should pin down the choice itself: a whole thumbnail with a drawable gets the scene transition, while a clipped one and one without a drawable get the scale-up animation. The contents of ActivityOptionsCompat are awkward to inspect, so a manual pass on a device matters as well. It should cover a photo cut off at the row's edge, a tap during a slow load, and the way back from the gallery. How the gallery's own window treats the bar backgrounds still has to be checked there, since it may have no matching views for them.

@@ -2,17 +2,22 @@
  * Shows a single product review and links onward to the full review list or to an image gallery.
  * onViewCreated stores the fragment view and reads the review, product and registry item from the
  * navigation arguments. inflateMainContent then uses these to load the review into PDPReviewsView
- * with a callback that moves to the list. Clicking an image starts a gallery activity with a
- * shared-element transition.
+ * with a callback that moves to the list. Clicking an image starts a gallery activity. A loaded
+ * thumbnail that is fully visible moves there with a shared-element transition; otherwise the
+ * gallery scales up from the visible part of the thumbnail.
  */
 package com.priroza.android.wedding.reviews.views
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
 import androidx.navigation.findNavController
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.product.Product
@@ -85,9 +90,8 @@
 
     override fun onImageClicked(position: Int, image: ReviewPhoto, imageUrls: List<String>, imageCaption: String?, view: ImageView) {
 		activity?.run {
-			// The clicked ImageView is paired with the transition name GALLERY_SWIPING so it can
-			// animate into the gallery.
-			val transitionOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, "GALLERY_SWIPING")
+			// The opening animation depends on how much of the clicked ImageView the user can see.
+			val transitionOptions = galleryTransitionOptions(this, view)
 			// The fragment starts the activity itself, so the result for
 			// REQUEST_IMAGE_GALLERY_NAVIGATION comes back to this fragment. The URLs are copied
 			// into an ArrayList because an Intent extra needs a concrete list.
@@ -101,6 +105,50 @@
 		}
 	}
 
+	/**
+	 * Chooses how the gallery opens from the clicked thumbnail. A shared element is drawn without
+	 * the clipping of its parents, so a partly scrolled thumbnail would suddenly show its hidden
+	 * part, and one without a drawable would move as an empty box. In both cases the gallery
+	 * scales up from the visible part of the thumbnail instead.
+	 */
+	private fun galleryTransitionOptions(activity: Activity, thumbnail: ImageView): ActivityOptionsCompat {
+		val visibleBounds = Rect()
+		if (!thumbnail.getLocalVisibleRect(visibleBounds)) {
+			// There is no visible part to start from, so the default animation is used.
+			return ActivityOptionsCompat.makeBasic()
+		}
+
+		val isFullyVisible = visibleBounds.width() == thumbnail.width && visibleBounds.height() == thumbnail.height
+		if (thumbnail.drawable == null || !isFullyVisible) {
+			return ActivityOptionsCompat.makeScaleUpAnimation(thumbnail,
+				visibleBounds.left,
+				visibleBounds.top,
+				visibleBounds.width(),
+				visibleBounds.height())
+		}
+
+		// The thumbnail is paired with the transition name GALLERY_SWIPING so it can animate into
+		// the gallery.
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+			Pair<View, String>(thumbnail, "GALLERY_SWIPING"),
+			*systemBarElements(activity))
+	}
+
+	/**
+	 * The system bar backgrounds are shared as well, so they stay in place while the windows
+	 * cross-fade. A window without one of these views simply leaves it out.
+	 */
+	private fun systemBarElements(activity: Activity): Array<Pair<View, String>> {
+		val elements = mutableListOf<Pair<View, String>>()
+		activity.findViewById<View>(android.R.id.statusBarBackground)?.let { statusBar ->
+			elements.add(Pair(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME))
+		}
+		activity.findViewById<View>(android.R.id.navigationBarBackground)?.let { navigationBar ->
+			elements.add(Pair(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME))
+		}
+		return elements.toTypedArray()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
